When someone working on a rectification record opens the people picker and comes back, the page's view is built again and opens on its first tab, whatever tab they were on. Nothing in the page remembers the tab or how far down it was scrolled, and the same loss follows when the system recreates the app. Returning to the page should show the tab that was open, at the scroll position it had, even though the record's content arrives a moment later. A user who scrolls or switches tab in the meantime must not be pulled back. A first visit should look as it does today.

The comment above onCreate already states the situation that matters here: the page's view goes away while the checker picker is open and comes back afterwards. The fragment object survives that trip, but everything held only by its views does not. The pick itself is handled, since its collector belongs to the page and not to the view. The reading position has no such treatment.

The fields show the gap plainly. Next to the arguments, the public enabled flag and the binding there is nothing that records which tab is open or how far the page is scrolled. onCreate receives savedInstanceState and only passes it to super, so a process that the system has killed and restarted starts from nothing as well.

The tab is the clearer loss. TabLayout does not keep its selected tab in its saved view state, so a freshly inflated one starts on its first tab. The scroll offset is subtler. The platform's scroll containers do save an offset and reapply it on their first layout, but they clamp it to the content that exists at that moment. This page fills itself from a loaded record, so the first layout is probably shorter than the final one, and the clamped offset is then all that remains.

I keep two plain ints on the fragment, the shown tab and the scroll offset, and write both to the saved state. Fragment fields cover the picker trip, and the bundle covers recreation of the fragment itself. The view model is the other candidate, but its state describes the record being submitted, and it would not by itself survive the process being killed. Where the reader is on the page is a concern of the page.

The position is read in onPause, before super runs. onDestroyView looks like the natural hook, but by then the fragment's view lifecycle has already been destroyed, and a lazily resolved binding may well have been dropped. At onPause the view is certainly there. onSaveInstanceState reads it once more when getView is not null, because a paused page in split screen can still be scrolled. Behind the picker there is no view, so it writes what onPause kept.

Restoring happens at the end of initView, after the rest of the page is wired. That order matters for the tab: selecting it has to go through the page's own tab handling, which among other things reads llTab1 from the binding, so that the matching content is shown along with the indicator. I select only when the remembered tab exists and is not already selected, because selecting the current tab again would be reported as a reselection.

For the scroll offset a single scrollTo is not enough, and neither is posting one, since neither knows when the record arrives. A layout listener on the scroll view gives the right moment: it runs after each layout pass of that view, including the one caused by content growing inside it. On each pass it asks for the remembered offset, notes what the view actually reached, and detaches itself once the two are equal. A fixed delay would be a guess at how long the load takes.

The listener must not fight the user. It stores the offset it last reached, and if the view is somewhere else at the next pass, it treats that as the user's choice and stops. The same happens if the selected tab is no longer the remembered one. The stored value starts at -1 so that the first pass always applies: the scroll view may already have reapplied its own saved offset by then, and that must not be mistaken for a finger on the screen.

Take a user who leaves from the second tab, position 1, scrolled to 640. With the present lines nothing is recorded, and the rebuilt page opens on position 0. With the new ones shownTab is 1 and scrollOffset is 640, so initView selects position 1. Suppose the first layout allows at most 200: the listener asks for 640, reaches 200 and stays attached. When the record makes 900 possible, the view is still at 200, so it moves to 640 and the listener is removed. If the user has scrolled to 50 in between, 50 differs from 200, the listener goes away and the page stays at 50.

Leaving again while the listener still waits needs care. If the user opens the picker at that clamped 200, reading the view would replace 640 with 200, and each quick round trip would lose more. So the page keeps its remembered values as long as a restore is pending and the user has not overruled it. If they have, the listener is detached and the real position is read.

On a first visit shownTab is -1 and scrollOffset is 0. getTabAt returns null for a negative index, so no tab is selected, and no listener is attached for a zero offset. The page therefore opens exactly as its layout and the existing wiring leave it. The keys have matching defaults when a bundle exists without them.

Some limits I accept. The offset is in pixels, so after a rotation it lands near the old place, not on the same line. If content shrinks during the wait, the clamp looks like a user scroll and the restore stops early, which is the harmless direction. If the content never gets tall enough again, the listener stays, and later growth, say from an added photo, can still move an untouched page towards the old offset. Timing out would bring back the guess I want to avoid.

Other parts of the program use this fragment through getBinding, getViewModel, args, enabled and defaultValue, and none of those changes. The scroll listener also forwards the vertical offset to the blurring view, and a programmatic scroll goes through the same callback, so the overlay should follow the restored position without extra work. It still has to be checked that the base fragment leaves onPause and onSaveInstanceState open to override; it does for onCreate.

A test should pin down a few things: a round trip through a destroyed view returns to tab 1 and, after the content grows, to the old offset; a recreated fragment does the same from its bundle; a scroll or a tab change before the content arrives wins; pausing twice during the wait keeps the first offset; and a first visit selects nothing. Saving state while the view is gone deserves its own case, since that is where reading the binding would be wrong.

@@ -5,8 +5,13 @@
  * initView wires a blurred overlay over the content, a scroll listener, tab selection, an image
  * picker list and the select and submit buttons to RectifyActionHandler variants. The view model,
  * arguments and binding are each resolved lazily on first access.
+ * The shown tab and scroll offset are kept when the page is left and put back when its view is
+ * built again, also after the fragment itself has been recreated from saved state.
  */
 package com.priviro.ssmsmobile.ui.page.selvanor.manager.rectify;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.o1;
 import androidx.lifecycle.c1_2;
@@ -62,6 +67,21 @@
     public final ArgsDelegate args;
     public boolean enabled;
     private final ViewBindingLazy binding;
+
+    private static final String KEY_SHOWN_TAB = "rectify_shown_tab";
+    private static final String KEY_SCROLL_OFFSET = "rectify_scroll_offset";
+    /**
+     * Position of the tab shown when the page was last left; -1 until then.
+     */
+    private int shownTab = -1;
+    /**
+     * Scroll offset of that tab, in pixels, when the page was last left.
+     */
+    private int scrollOffset;
+    /**
+     * Set while the current view still has to get back to scrollOffset, otherwise null.
+     */
+    private ScrollRestorer scrollRestorer;
 
     public SelvaNorRectifyFragment() {
         o1 ownerSupplier = new o1(this, 9);
@@ -105,6 +125,8 @@
         LiveDataObserver.observe(getBinding().selectButton, actionHandler2);
         RectifyActionHandler actionHandler3 = new RectifyActionHandler(this, 6);
         LiveDataObserver.observe(getBinding().submitButton, actionHandler3);
+        // Last, so that selecting the remembered tab reaches the tab listener added above.
+        restorePosition();
     }
 
     @Override
@@ -114,8 +136,12 @@
 
     /** The checker's pick is collected once with the page, not again each time its view comes back from the picker. */
     @Override
-    public final void onCreate(android.os.Bundle savedInstanceState) {
+    public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, -1);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this),
                 null,
                 new PeopleSelectCollector(this, null), 3);
@@ -149,6 +175,82 @@
         return (SelvaNorRectifyViewModel) this.viewModel.getValue();
     }
 
+    @Override
+    public final void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Behind the picker there is no view to read; what onPause kept is saved as it is.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberPosition() {
+        View scrollView = getBinding().scrollView;
+        if (scrollRestorer != null) {
+            // The page is still too short for the remembered offset, so the one on screen must
+            // not replace it.
+            if (!scrollRestorer.isOverruled(scrollView)) {
+                return;
+            }
+            scrollRestorer.finish(scrollView);
+        }
+        shownTab = getBinding().tab.getSelectedTabPosition();
+        scrollOffset = scrollView.getScrollY();
+    }
+
+    private void restorePosition() {
+        TabLayout.Tab lastTab = getBinding().tab.getTabAt(shownTab);
+        if (lastTab != null && !lastTab.isSelected()) {
+            lastTab.select();
+        }
+        scrollRestorer = null;
+        if (scrollOffset > 0) {
+            scrollRestorer = new ScrollRestorer();
+            getBinding().scrollView.addOnLayoutChangeListener(scrollRestorer);
+        }
+    }
+
+    /**
+     * Moves the scroll view towards scrollOffset on every layout until the loaded record has made
+     * the page tall enough, or until the user scrolls or switches tab.
+     */
+    private final class ScrollRestorer implements View.OnLayoutChangeListener {
+        // Offset the last attempt got to; -1 before the first layout.
+        private int reached = -1;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isOverruled(view)) {
+                finish(view);
+                return;
+            }
+            view.scrollTo(view.getScrollX(), scrollOffset);
+            reached = view.getScrollY();
+            if (reached == scrollOffset) {
+                finish(view);
+            }
+        }
+
+        boolean isOverruled(View view) {
+            return getBinding().tab.getSelectedTabPosition() != shownTab
+                    || (reached >= 0 && view.getScrollY() != reached);
+        }
+
+        void finish(View view) {
+            view.removeOnLayoutChangeListener(this);
+            scrollRestorer = null;
+        }
+    }
+
     static {
         defaultValue = 0;
     }
